The TextField wrapper is lopsided. The String form accepts a defaults mask and hands it to the field. Both TextFieldValue forms, the plain value and the holder, always send 0 and cannot take a mask at all. Code that edits a TextFieldValue therefore has to spell out every argument itself, while the String form can let the field fill in its own defaults.

Please let both TextFieldValue entry points accept and forward a defaults mask the same way the String form does. Every existing call must keep compiling and behave exactly as it does today.

Today the first `a` takes a TextFieldValue and goes straight to `Material3Calls.textFieldValue`, putting a literal 0 in the last position. The comment above that call says so: the trailing 0 fills the defaults position, which this overload does not take from its caller. The holder overload unwraps `value.value`, wraps `onValueChange` so that each reported TextFieldValue is turned back into a holder through `value.with`, and calls the first `a` with the same 27 arguments. It has no defaults position either. `b`, the String form, ends in `int defaults` and forwards it unchanged to `Material3Calls.textField`. Its own comment points out that this differs from the TextFieldValue overloads.

The cause is simply that neither `a` signature has a place for the mask. That is a real gap on the TextFieldValue path. A caller there must supply concrete values for every parameter, while a caller of the String field can set bits and let the field use its defaults.

I want to add the missing capability without disturbing anyone. The chat drawer calls `M0_2.a(query, new app.chat.ui5.StateSetter(...), ...)`, and the settings and bot list screens call `M0_2.b`. Those calls pass 27 and 28 arguments respectively, and they must resolve to what they resolve to now.

I will add a 28-argument `a` for each TextFieldValue form, ending in `int defaults`. The existing 27-argument forms become thin delegates that pass 0 into the new ones. The plain TextFieldValue overload with the mask is the one place that calls `textFieldValue`, now with `defaults` instead of 0. The holder overload with the mask keeps the unwrap-and-rewrap lambda and forwards `defaults` into the plain one.

Chaining the overloads this way means the argument list to `Material3Calls.textFieldValue` is written once. The 0 for legacy callers is decided in exactly two small delegates. I prefer this to changing the existing signatures, because changing them would break the chat drawer call. I also prefer it to copying the full `textFieldValue` call into the holder path, because then the two TextFieldValue paths could drift apart.

Overload resolution stays clean. The 27- and 28-argument forms differ in arity. Within each arity, the first parameter is either a TextFieldValue or a `C1.A_2`, so no call becomes ambiguous, provided the holder type is not itself a TextFieldValue, which it is probably not. Inside the holder delegate, `a(value, onValueChange, ..., 0)` has a `C1.A_2` first argument and 28 arguments, so it lands on the holder-with-mask form. That form calls `a(value.value, lambda, ..., defaults)`, which lands on the TextFieldValue-with-mask form.

Take the chat drawer's call as the first example. Today it reaches `textFieldValue(..., changed, changed1, changed2, 0)`. Afterwards, whichever TextFieldValue form `query` selects, it still passes 0 as the last argument, with every other argument identical, so the result is the same. Now take a caller that passes a holder with some nonzero mask m. Today that call cannot be written at all. Afterwards, m reaches `textFieldValue` untouched, and the field's onValueChange still goes through `value.with`. What the bits mean is decided inside `Material3Calls`, and the wrapper neither reads nor alters them, just as `b` does not.

The holder's lambda still captures the holder of the current call. Later edits are paired with that holder exactly as before, so the comment describing this stays true. I move it to the form that now builds the lambda. The header comment and `b`'s comment both describe the TextFieldValue path as having no mask, and both become false, so I rewrite them.

A test should pin down three things. A 27-argument call with either kind of first argument forwards 0. A 28-argument call forwards its mask unchanged on both TextFieldValue paths. A holder call still delivers `value.with(newValue)` to onValueChange.

@@ -1,8 +1,8 @@
 /*
- * Three entry points for a Material 3 TextField, all ending in Material3Calls. The first a takes a
- * TextFieldValue and calls textFieldValue directly, the second a takes a C1.A_2 holder and goes
- * through the first, and b takes a plain String and calls textField. The TextFieldValue overloads
- * receive no defaults mask and pass 0 in its place, while b forwards the one it is given. Colours
+ * Entry points for a Material 3 TextField, all ending in Material3Calls. The a overloads take a
+ * TextFieldValue and call textFieldValue, or take a C1.A_2 holder and go through the TextFieldValue
+ * form, and b takes a plain String and calls textField. Every form can take a defaults mask and
+ * forwards it unchanged; the TextFieldValue overloads without one pass 0 in its place. Colours
  * arrive as an H1_2, and the changed masks are spread over three ints.
  */
 package y0;
@@ -27,12 +27,24 @@
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
             H1_2 colors, Composer composer, int changed, int changed1, int changed2) {
-        // The trailing 0 fills the defaults position, which this overload does not take from its
-        // caller; every other argument goes on as given.
+        // Without a defaults mask from its caller this overload passes 0, so every argument is used as given.
+        a(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed,
+                changed1, changed2, 0);
+    }
+
+    /** TextField(TextFieldValue ...) with a defaults mask, forwarded unchanged as b forwards its own */
+    public static void a(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, Object textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
+            H1_2 colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
         Material3Calls.textFieldValue(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
                 keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
-                composer, changed, changed1, changed2, 0);
+                composer, changed, changed1, changed2, defaults);
     }
 
     /** TextField(TextFieldValue ...) with the value as the code's holder: each value the field reports
@@ -43,6 +55,19 @@
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
             H1_2 colors, Composer composer, int changed, int changed1, int changed2) {
+        a(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed,
+                changed1, changed2, 0);
+    }
+
+    /** The holder form with a defaults mask, forwarded unchanged to the TextFieldValue form */
+    public static void a(C1.A_2 value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, Object textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
+            H1_2 colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
         // Passes value.value, the TextFieldValue inside the holder, to the field, and builds a new
         // lambda on each call. That lambda turns each reported TextFieldValue back into a holder
         // through value.with before calling onValueChange. The conversion starts from the holder
@@ -50,7 +75,7 @@
         a(value.value, (Function1<TextFieldValue, Object>) newValue -> onValueChange.invoke(value.with(newValue)),
                 modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
                 supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
-                minLines, interactionSource, shape, colors, composer, changed, changed1, changed2);
+                minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, defaults);
     }
 
     /** TextField(String ...) */
@@ -60,8 +85,8 @@
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
             H1_2 colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
-        // The String form takes its own defaults mask and passes it on unchanged, unlike the
-        // TextFieldValue overloads.
+        // The String form takes its own defaults mask and passes it on unchanged, as the
+        // TextFieldValue overloads that take one do.
         Material3Calls.textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
                 keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
